The event bus gives no insight into what it is doing. Events posted before the pending queue is drained wait silently. Events whose class has no handler vanish without a trace. A handler that throws on its executor leaves no record of which handler or event type was involved. An executor that refuses a task is just as quiet, as is re-registering a handler with a different executor or draining twice.

When delivery goes wrong, someone debugging should be able to turn on logging and see these situations, without the bus changing what it delivers, returns or throws.

Today the bus has two phases. Until drainPending runs, post appends every event to pendingEvents under the object's monitor and returns. drainPending then swaps the queue for null in one locked step and re-posts each held event. From then on post looks up the inner ConcurrentHashMap for the event's type and hands each handler entry to its executor as a lambda that calls dispatch, which calls deliver. None of these steps produces any output, so every interesting transition is invisible.

I see five silent situations in the code. First, an event posted early is queued, and nothing tells whether the queue is growing because drainPending is never called. Second, getSubscribers returns an empty set when no handler exists for event.getType(), and post's loop simply does nothing, so the event disappears. Third, a handler's exception escapes deliver inside whatever executor runs it. Many executors discard or only partly report such exceptions, and none of them knows the event type. Fourth, execute can throw RejectedExecutionException, which propagates out of post and skips the remaining subscribers with no record. Fifth, register quietly replaces an executor when a handler is registered twice, and a second drainPending call is a quiet no-op.

I will use java.util.logging. It is in the standard library, the file already depends only on the platform, the Firebase component classes and CallbackRegistry, and nothing else in it logs. A single private static Logger named after the class lets an application raise or lower the level for this bus alone.

Choosing levels carefully keeps the common path quiet. A handler failure and a rejected execution are real faults, so they log at WARNING with the throwable attached. A dropped event, a replaced executor and the drain summary are useful while debugging but normal in production, so they go to FINE. The per-event queueing message is the noisiest, so it goes to FINER. Every message below WARNING that builds a string is guarded by isLoggable, so a disabled logger costs one level check.

The main constraint is not to change behaviour. In deliver I catch RuntimeException, log it with the handler's class name and the event type, and rethrow the same exception. Whatever the executor did with it before, it still does. Errors and checked exceptions are left alone. handle declares no checked exceptions, and catching Error would tempt swallowing things like OutOfMemoryError. Around execute in post I do the same with RejectedExecutionException: log the executor's class, the handler's class and the event type, then rethrow. Post still aborts the loop at the same point it does now. I considered swallowing the rejection so later subscribers still receive the event, but that would change delivery semantics, which the task rules out.

For the empty-subscriber case I fetch the set once, and if it is empty I log at FINE and return. That is equivalent to running the loop over an empty set. getSubscribers returns Collections.emptySet() or a live entrySet of a ConcurrentHashMap, and isEmpty is safe on both. A handler registered concurrently between the check and the return could be missed, but the current loop has the same window, so nothing is lost.

In register, ConcurrentHashMap.put already returns the previous executor, so I keep that value. I log only when it is non-null and differs by identity from the new one, because registering the same handler with the same executor is harmless. The existing comment about keeping one entry and replacing the executor stays true.

In drainPending I turn the trailing null check into an early return that logs at FINE that the queue was already drained, then log how many events are being re-posted. The re-posting still happens outside the lock. Those re-posts now log individually at FINE only when their type has no handlers, which is exactly the case worth seeing after startup. The queueing message in post is written while the monitor is held, because the queue size is only meaningful there. It is guarded and sits below FINE, so it stays cheap.

An example: with no drain yet, post of an event whose getType() is some class Foo currently adds it to the queue and returns silently. Afterwards, with FINER enabled, it also logs "Queued event of type class Foo; 1 pending until drainPending" for the first one. After draining, posting an event of a type with no handlers currently does nothing. Afterwards it still delivers to nobody but logs at FINE that the event was dropped. If a registered handler throws IllegalStateException, the same exception still reaches its executor, now preceded by a WARNING naming the handler class and event type.

dispatch is public and static and may be called by other code with its own entries. Because the logging sits in deliver, those callers get the failure diagnostics too, with the same rethrow. The comment on dispatch stays accurate, and I extend the comment on deliver to mention the logging.

A test should attach a Handler to the class's logger and assert the following. A throwing handler produces one WARNING record and the exception still propagates from dispatch. Posting after drainPending to an unregistered type produces a FINE record and invokes no executor. A rejecting executor produces a WARNING and post still throws RejectedExecutionException. A second drainPending logs once and delivers nothing. With the logger at its default level, no FINE or FINER records should appear.

@@ -20,8 +20,13 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EventBus implements CallbackRegistry {
+  private static final Logger logger = Logger.getLogger(EventBus.class.getName());
+
   /**
    * Maps an event class to a ConcurrentHashMap from handler to executor; the outer HashMap is only
    * written inside the synchronized register.
@@ -51,10 +56,22 @@
 
   /**
    * The entry's key is the handler and its value the executor, matching how register fills the
-   * inner maps.
+   * inner maps. A handler failure is logged with the handler and event type and then rethrown
+   * unchanged.
    */
   private static void deliver(Map.Entry subscriber, Event event) {
-    ((EventHandler) subscriber.getKey()).handle(event);
+    try {
+      ((EventHandler) subscriber.getKey()).handle(event);
+    } catch (RuntimeException e) {
+      logger.log(
+          Level.WARNING,
+          "Handler "
+              + subscriber.getKey().getClass().getName()
+              + " failed for event of type "
+              + event.getType(),
+          e);
+      throw e;
+    }
   }
 
   @Override
@@ -69,7 +86,19 @@
       subscribers.put(eventClass, new ConcurrentHashMap());
     }
 
-    ((ConcurrentHashMap) subscribers.get(eventClass)).put(eventHandler, executor);
+    Object previous =
+        ((ConcurrentHashMap) subscribers.get(eventClass)).put(eventHandler, executor);
+    if (previous != null && previous != executor && logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Handler "
+              + eventHandler.getClass().getName()
+              + " re-registered for "
+              + eventClass
+              + "; executor "
+              + previous.getClass().getName()
+              + " replaced by "
+              + executor.getClass().getName());
+    }
   }
 
   void drainPending() {
@@ -82,10 +111,15 @@
         pendingEvents = null;
       }
     }
-    if (eventsToDrain != null) {
-      for (Object event : eventsToDrain) {
-        post((Event) event);
-      }
+    if (eventsToDrain == null) {
+      logger.fine("drainPending called after pending events were already drained; nothing to do");
+      return;
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Draining " + eventsToDrain.size() + " pending event(s)");
+    }
+    for (Object event : eventsToDrain) {
+      post((Event) event);
     }
   }
 
@@ -106,14 +140,43 @@
       Queue queue = pendingEvents;
       if (queue != null) {
         queue.add(event);
+        if (logger.isLoggable(Level.FINER)) {
+          logger.finer(
+              "Queued event of type "
+                  + event.getType()
+                  + "; "
+                  + queue.size()
+                  + " pending until drainPending");
+        }
         return;
       }
     }
 
     // Each subscriber entry is wrapped in a lambda and run on the executor it was registered
     // with.
-    for (final Map.Entry subscriber : (Set<Map.Entry>) getSubscribers(event)) {
-      ((Executor) subscriber.getValue()).execute(() -> dispatch(subscriber, event));
+    Set<Map.Entry> targets = (Set<Map.Entry>) getSubscribers(event);
+    if (targets.isEmpty()) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("No handlers registered for event type " + event.getType() + "; event dropped");
+      }
+      return;
+    }
+    for (final Map.Entry subscriber : targets) {
+      Executor target = (Executor) subscriber.getValue();
+      try {
+        target.execute(() -> dispatch(subscriber, event));
+      } catch (RejectedExecutionException e) {
+        logger.log(
+            Level.WARNING,
+            "Executor "
+                + target.getClass().getName()
+                + " rejected delivery to handler "
+                + subscriber.getKey().getClass().getName()
+                + " for event of type "
+                + event.getType(),
+            e);
+        throw e;
+      }
     }
   }
 }
